The blur from loadBlurImage only shrinks the picture by the radius and stretches it back, so blurred covers show soft rectangular patches and creases instead of a smooth haze, worse as the radius grows. Blurred images should fade evenly, like a real Gaussian blur, without dark borders and at roughly today's strength for a given radius. The result keeps the source bitmap's size, and callers keep calling the method as they do. A radius of 1 or less should simply show the sharp picture. Devices that already hold old blurred results must not keep showing them.

loadBlurImage calls its effect a Gaussian blur, but the transform never averages anything on purpose. It calls createScaledBitmap to divide each side by radius, then calls it again to return to the original size. All the softness comes from the filtering of those two scalings.

That explains how the result looks. After the second scaling, every small pixel becomes a patch about radius pixels wide, and colour runs between patch centres in straight ramps. The slope changes abruptly at each centre, and the eye reads those changes as creases on a grid. The first scaling adds to it: filtered reduction probably reads only a few source pixels for each target pixel, so at larger radii much of the detail is sampled rather than averaged.

Take a 1000x600 bitmap with radius 6, the value I know one caller passes. Today the small copy is 166x100, and an isolated bright pixel in it turns into a tent about six pixels wide on each side. With radius 20 the copy is only 50x30, so the whole picture is built from 1500 colours and the patches become obvious.

The cure is an actual averaging step between the two scalings. Three box averages in a row come close to a Gaussian curve, and a box average can be done with a running sum, so the cost per pixel does not grow with the window. I still want to reduce the picture first, since blurring hides the detail anyway and fewer pixels mean less work, but far less than today: by radius / 3, never below 1 and never above 4.

I want radius to keep its present meaning, roughly how far a pixel's colour spreads. So I work out the reach on the reduced copy as radius / shrink, rounded, and split it over the three passes. Radius 6 gives a shrink of 2, a 500x300 copy and a reach of 3, so each pass uses a window of three pixels. Radius 20 gives a shrink of 4, a 250x150 copy and a reach of 5, split into pass radii 1, 2 and 2. Above 12 the shrink is fixed, so the reach moves in steps of about four source pixels, which is hard to notice in a blur that wide.

The arithmetic shows the improvement. A lone channel value of 255 in a row of zeros becomes 85, 85, 85 after the first horizontal pass, then 28, 57, 85, 57, 28, then 9, 28, 57, 66, 57, 28, 9. That is a bell with soft feet instead of a tent, and the final enlargement only has to bridge two pixels for radius 6 instead of six.

Simply shrinking less and scaling back would be the smaller change, but it trades the patches for a weaker blur and leaves the ramps in place. Averaging the existing radius-sized copy would hide the grid but widen the blur well beyond today's. A platform blur effect would tie the result to the Android version, whereas plain integer arithmetic behaves the same everywhere.

Transparency needs care. Averaging colours read through getPixels would mix in the colour of fully transparent pixels and produce dark fringes. I copy the raw pixels of an ARGB_8888 bitmap through an IntBuffer instead: these are premultiplied, so all four bytes can be averaged identically, whatever their order. A colour byte that starts no larger than its alpha stays so, because the same window and the same rounding apply to both.

At the borders, the window repeats the nearest edge pixel rather than counting missing pixels as zero. A flat area of value 100 therefore stays 100 right up to the edge, with no dark frame. The same clamping covers pictures narrower than the window, and the existing minimum of one pixel per side stays for the small copy.

Small radii deserve a decision. With radius 1 both scalings ask for the source's own size, so the picture is already unblurred today. Radius 0 divides by zero and throws, and a negative radius forces a 1x1 copy, a single flat colour. Returning toTransform for anything up to 1 keeps the first case and gives the other two a sensible meaning. Radius 2 is the first that blurs: no shrink, and passes of 0, 1 and 1.

Both working bitmaps now come from the BitmapPool that Glide already hands to the transform and that goes unused today. The small copy goes back to the pool once the result is drawn. Pooled ARGB_8888 bitmaps are normally marked as having alpha, so I carry hasAlpha over from the source; otherwise Glide would probably store opaque photos as PNG in its disk cache. The drawing also needs a source a software canvas can read, so the request rules out hardware bitmaps explicitly.

The cache identity has to change as well. The digest and hashCode are both built from the text EasyGlideBlur plus the radius. If that stayed, a picture blurred before an update could come back from disk with its old patches and sit next to freshly blurred ones. A new prefix held in one constant serves both places and makes Glide compute again; the old entries are only cache data and age out.

To blur in both directions without two near-identical loops, the row routine writes its result turned on its side. Calling it twice, the second time with width and height swapped, blurs rows and then columns and restores the orientation. The price is two int arrays of the reduced size, 150,000 entries each for the 1000x600 picture at radius 6.

Tests should pin down that a uniform bitmap comes back uniform, edges included, that the output size equals the input size for a non-square picture, and that the bright-pixel row gives the seven values above. I would also check a half-transparent picture for fringes, that radius 1, 0 and a negative value return the same bitmap, and that an opaque source gives an opaque result. How the strength feels at radius 6 still has to be checked on a device, since its spread is close to today's but not identical.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -26,6 +29,7 @@
 import com.ixsadex.baselib.glide.transformation.RoundedCornersTransformation;
 import com.ixsadex.baselib.utils.ConvertUtils;
 
+import java.nio.IntBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
@@ -34,6 +38,16 @@
  * avatars).
  */
 public class EasyGlide {
+
+    // Identifies the blur in Glide's caches. Change it whenever the blur draws differently, so
+    // that older cached results are not shown again.
+    private static final String BLUR_ID = "EasyGlideBoxBlur";
+
+    // Three box averages in a row come close to a Gaussian curve.
+    private static final int BLUR_PASSES = 3;
+
+    // The copy that gets blurred is never reduced further than this.
+    private static final float BLUR_MAX_SHRINK = 4f;
 
     /**
      * Shared starting point, with one drawable serving as both placeholder and error image.
@@ -122,26 +136,45 @@
     }
 
     /**
-     * 高斯模糊 approximated by scaling down by radius and back up with filtering.
+     * 高斯模糊 approximated by repeated box averages on a reduced copy. radius is roughly how far,
+     * in pixels of the loaded bitmap, a colour spreads; 1 or less shows the image unblurred.
      */
     public static void loadBlurImage(Context context, String url, final int radius, ImageView imageView) {
-        load(context, url).transform(new BitmapTransformation() {
+        // The transform draws the source on a software canvas, which cannot read hardware bitmaps.
+        load(context, url).disallowHardwareConfig().transform(new BitmapTransformation() {
             @Override
             protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-                // Example: a 1000x600 bitmap with radius 10 shrinks to 100x60 and is scaled back
-                // to 1000x600 with filtering, which smears detail. Math.max keeps each side at
-                // least 1 pixel when radius is larger than the side. The output keeps the input
-                // size and ignores outWidth and outHeight.
-                Bitmap small = Bitmap.createScaledBitmap(toTransform,
-                        Math.max(1, toTransform.getWidth() / radius), Math.max(1, toTransform.getHeight() / radius), true);
-                return Bitmap.createScaledBitmap(small, toTransform.getWidth(), toTransform.getHeight(), true);
+                if (radius <= 1) {
+                    return toTransform;
+                }
+                // Example: a 1000x600 bitmap with radius 6 is reduced to 500x300, blurred there
+                // with a reach of 3 pixels and drawn back at 1000x600. Math.max keeps each side at
+                // least 1 pixel. The output keeps the input size and ignores outWidth and
+                // outHeight.
+                int width = toTransform.getWidth();
+                int height = toTransform.getHeight();
+                float shrink = Math.min(BLUR_MAX_SHRINK, Math.max(1f, radius / (float) BLUR_PASSES));
+                int smallWidth = Math.max(1, (int) (width / shrink));
+                int smallHeight = Math.max(1, (int) (height / shrink));
+                Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+                Bitmap small = pool.get(smallWidth, smallHeight, Bitmap.Config.ARGB_8888);
+                new Canvas(small).drawBitmap(toTransform, null, new Rect(0, 0, smallWidth, smallHeight), paint);
+                boxBlur(small, Math.round(radius / shrink));
+
+                Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+                // An opaque source must stay marked opaque, which also decides how it is cached.
+                result.setHasAlpha(toTransform.hasAlpha());
+                new Canvas(result).drawBitmap(small, null, new Rect(0, 0, width, height), paint);
+                pool.put(small);
+                return result;
             }
 
             @Override
             public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
                 // The cache key holds only the radius, so blurs with equal radius share cached
                 // results.
-                messageDigest.update(("EasyGlideBlur" + radius).getBytes(StandardCharsets.UTF_8));
+                messageDigest.update((BLUR_ID + radius).getBytes(StandardCharsets.UTF_8));
             }
 
             @Override
@@ -153,9 +186,56 @@
 
             @Override
             public int hashCode() {
-                return ("EasyGlideBlur" + radius).hashCode();
+                return (BLUR_ID + radius).hashCode();
             }
         }).into(imageView);
+    }
+
+    /**
+     * Blurs an ARGB_8888 bitmap in place. The box radii of all passes add up to reach.
+     */
+    private static void boxBlur(Bitmap bitmap, int reach) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        int[] turned = new int[width * height];
+        // The raw pixels are premultiplied, so transparent areas do not bleed colour into the
+        // average and all four bytes can be treated alike.
+        bitmap.copyPixelsToBuffer(IntBuffer.wrap(pixels));
+        for (int pass = 0; pass < BLUR_PASSES; pass++) {
+            int boxRadius = (reach + pass) / BLUR_PASSES;
+            // Each call swaps rows and columns, so two calls blur both directions and restore the
+            // orientation.
+            blurRowsTurned(pixels, turned, width, height, boxRadius);
+            blurRowsTurned(turned, pixels, height, width, boxRadius);
+        }
+        bitmap.copyPixelsFromBuffer(IntBuffer.wrap(pixels));
+    }
+
+    /**
+     * Averages every row of in over 2 * boxRadius + 1 pixels and writes it as a column of out.
+     * Beyond the ends of a row its edge pixel is repeated, so borders do not darken.
+     */
+    private static void blurRowsTurned(int[] in, int[] out, int width, int height, int boxRadius) {
+        int window = 2 * boxRadius + 1;
+        int last = width - 1;
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            for (int shift = 0; shift < 32; shift += 8) {
+                int sum = 0;
+                for (int i = -boxRadius; i <= boxRadius; i++) {
+                    sum += (in[row + Math.min(last, Math.max(0, i))] >>> shift) & 0xFF;
+                }
+                for (int x = 0; x < width; x++) {
+                    int average = (sum + window / 2) / window;
+                    int target = x * height + y;
+                    out[target] = (out[target] & ~(0xFF << shift)) | (average << shift);
+                    // Slide the window one pixel on.
+                    sum += (in[row + Math.min(last, x + boxRadius + 1)] >>> shift) & 0xFF;
+                    sum -= (in[row + Math.max(0, x - boxRadius)] >>> shift) & 0xFF;
+                }
+            }
+        }
     }
 
     /**
